When a search is active on the specialization screen and the list is loaded again, for example after a new specialization is created or after coming back online, the freshly loaded list replaces the filtered results. The search box still shows the query, but the screen shows every specialization. The same happens when someone searches before the first load has finished: the search runs against whatever the screen held then, and the arriving list ignores it. A loaded list should always respect the current search, so that what is shown matches what is typed.

Right now the presenter is a pure relay. `loadSpecializations` hands the request to the repository with the presenter as callback, and `onLoaded` forwards the result straight to `view.showSpecializations`. `searchSpecializations` passes a list and a name to `repository.filterSpecializations`, and `onFiltered` forwards the result to `view.showFilteredSpecializations`. The header comment states this openly: no state besides the view and the repository, and results go to the screen in the order the repository reports them.

That ordering is the problem. A search and a load are independent requests, and nothing ties one to the other. If a search for "Card" has narrowed the screen to the matching entries and a load then completes, `onLoaded` calls `showSpecializations` with the whole list. The filtered view is overwritten, while the text in the search box is untouched. A reload during an active search is quite likely, because the screen probably reloads after a successful create and after a retry from the offline state. The reverse order is also broken. A search typed while the first load is still running filters an empty or old list, and when the real list arrives it is shown unfiltered.

Take a loaded list of Cardiology, Dermatology and Cardiac Surgery, with the user having searched "Card". With the present lines, a reload ends with `showSpecializations` getting all three entries, and all three stay on screen. With the new lines, `showSpecializations` still gets all three. Because the remembered query "Card" is not blank, the presenter then asks the repository to filter the same list by "Card". `onFiltered` then passes the matches, probably Cardiology and Cardiac Surgery, to `showFilteredSpecializations`, and that is the last thing the screen is told. With a blank query, or no search made yet, the new `onLoaded` does exactly what the old one did.

The smallest thing that fixes this is for the presenter to remember the most recent search text. `searchSpecializations` stores `name` in a field before delegating, and `onLoaded` re-applies that text to the new list whenever it is not blank. The presenter is the one place that sees both kinds of request, so it is the natural owner of this piece of state. The screen could do it too, but it would have to remember the query and re-trigger a search from inside `showSpecializations`. That splits the rule between two classes, and every other screen using the same pattern would have to repeat it.

I keep the call to `view.showSpecializations` in `onLoaded` even when a query is active, and only follow it with the filter. The screen probably keeps the list it receives there as the source for later searches, since `searchSpecializations` takes the list as a parameter. Skipping that call would leave the screen filtering a stale list the next time the user types. Sending the full list first and the filtered list right after keeps the screen's source current and leaves the filtered view as the final state. If the repository filters synchronously, the unfiltered list is replaced before anything is drawn.

I considered tagging each request with a sequence number and dropping late callbacks instead. That would need per-request callback objects in place of the presenter, because the callback interfaces carry no token. It would also mean knowing exactly which methods each repository interface declares. It also fixes the wrong thing: a newer load is not stale, it simply has to be shown through the current search. Remembering the query covers both orders with one field and one check.

For edge cases, the query is stored as given, null included, and a small helper treats null or whitespace-only text as no active search. Clearing the search box therefore returns `onLoaded` to plain behaviour. The stored text is passed to the repository unchanged, so the re-applied filter matches whatever the user's own search would produce, whatever case or trimming rules the repository uses. `onEmpty`, `onError` and `onNoInternet` need nothing new, because there is no list to narrow. The create callbacks are untouched. `onFiltered` keeps forwarding every result, but its contract changes slightly: it now also answers searches the presenter starts itself, so I document that on it.

The header comment becomes false once the presenter holds a field beyond the view and the repository. It also no longer simply forwards each load result to exactly one view method, so I rewrite it to describe the remembered search. I also document the new field and the helper. No public signature changes, so the activity's `new SpecializationPresenterImpl(this)` still compiles and works as before.

A test should use a fake repository and a fake view. It should call `searchSpecializations` with "Card" and then deliver `onLoaded` with the three-entry list. It should assert that the fake repository received a filter request with that list and "Card", and that `showSpecializations` was called with all three entries before any filtered result. A second case should search with an empty string or null and check that `onLoaded` triggers no filter request. A third should search "Card", then search "", then load, and expect no re-filter, so that clearing the box really clears the remembered query.

One case stays deliberately unchanged. If filter results for an older query arrive after a newer one, they still reach the screen, because the presenter cannot tell which request produced them. That is a separate concern from reloads, and it only matters if the repository filters asynchronously.

@@ -1,8 +1,8 @@
 /*
  * Sits between the screen and the repository. Each request is passed to the repository with this
- * presenter as the callback, and each callback is forwarded to exactly one view method. It keeps
- * no state besides the view and the repository, so results reach the screen in the order the
- * repository reports them.
+ * presenter as the callback, and each callback is forwarded to the view. Besides the view and the
+ * repository it remembers the text of the last search, so that a list loaded while a search is
+ * active is narrowed to that search instead of replacing the filtered results on the screen.
  */
 package emerge.project.mr_mega_admin.ui.activity.specialization;
 
@@ -16,6 +16,12 @@
   SpecializationRepository repository;
 
   private SpecializationView view;
+
+  /**
+   * The text of the most recent search as the screen passed it, or null when no search has been
+   * made. A freshly loaded list is filtered by it whenever it is not blank.
+   */
+  private String activeQuery;
 
   public SpecializationPresenterImpl(SpecializationView view) {
     this.view = view;
@@ -62,14 +68,25 @@
     view.showLoadErrorDialog(message);
   }
 
+  /**
+   * Answers both searches made by the screen and the search that is re-applied to a freshly
+   * loaded list.
+   */
   @Override
   public void onFiltered(ArrayList<Specialization> filteredSpecs) {
     view.showFilteredSpecializations(filteredSpecs);
   }
 
+  /**
+   * The screen always receives the full list, since later searches run against it. When a search
+   * is active, the same search is then applied to the new list so the screen keeps matching it.
+   */
   @Override
   public void onLoaded(ArrayList<Specialization> specializations) {
     view.showSpecializations(specializations);
+    if (hasActiveQuery()) {
+      repository.filterSpecializations(specializations, activeQuery, this);
+    }
   }
 
   @Override
@@ -92,6 +109,15 @@
 
   @Override
   public void searchSpecializations(ArrayList<Specialization> specializations, String name) {
+    activeQuery = name;
     repository.filterSpecializations(specializations, name, this);
   }
+
+  /**
+   * A search counts as active only while its text has something other than whitespace in it;
+   * clearing the search box ends it.
+   */
+  private boolean hasActiveQuery() {
+    return activeQuery != null && !activeQuery.trim().isEmpty();
+  }
 }
